Stepping through contacts from a name lookup only goes forward. Once a caller has moved past a row, the only ways back are to remember the row's position and jump there by index, or to run the lookup again. There is also no direct way to start at the end of the matches without first learning the row count. Callers that page through a contact list in both directions need a way to step back one row and a way to jump straight to the last match. Both should report success and failure the same way the existing forward step does.

The manager keeps a single static cursor that findFirstByName fills with a managedQuery over the phone rows, ordered by display name. After that, findNext and moveToIndex move the same cursor and copy the row's _ID and NUMBER into a fresh SKAF_Contact. findFirstByName reports the real row count in cursor_rows_numbers. The stepping calls always report 1 and signal a failed move by setting id to -1.

Navigation today is one-directional. findNext wraps cursor.moveToNext and nothing wraps moveToPrevious or moveToLast. A caller that has read row 2 and wants row 1 again has two choices. It can track the position itself and call moveToIndex(1), or it can rerun findFirstByName and step forward again. The first duplicates state the cursor already holds. The second runs the query again for no reason. Starting from the end is just as awkward. The caller has to keep the count from findFirstByName and call moveToIndex with that count minus one, because findNext and moveToIndex both report a count of 1.

The code suggests the shape of the answer. Each public-facing step is a thin method that builds a result, calls a private getXColumnData helper on the stored cursor, sets the count to 1 and turns a false return into id -1. The helpers each perform one cursor move and read the two columns by name. Adding a backward step and a jump to the end in that same shape keeps the contract callers already understand. The new steps are findPrevious, built on a getPrevColumnData helper around moveToPrevious, and findLast, built on a getLastColumnData helper around moveToLast.

These methods are private and static, like the others. Callers reach them by name through reflection; the test harness does exactly that with TestApp.call on this class. That reflective access is also why I am not adding a direction argument to findNext. Changing its signature would break lookups by name and parameter list that work today. Separate methods leave every existing entry point untouched.

I also considered putting the existing sortorder parameter of findFirstByName to use, for example as a descending flag. That parameter only feeds a log line today, and nothing in these lines defines what its values mean. Giving it a meaning would silently change the row order for any caller that passes a non-zero value now. It would also only reverse the walk at query time, not let a caller turn around midway. Backward stepping over the same cursor solves the actual need without touching the query.

For the count I am following findNext and moveToIndex: findPrevious and findLast both set cursor_rows_numbers to 1. It is tempting to have findLast report cursor.getCount(), since it behaves a bit like an entry point. But it runs no query. A caller that wants the count already gets it from findFirstByName, and mixing conventions among the stepping calls would make the field harder to interpret. As with findNext, only id tells whether the move worked.

The edge cases follow from Android's cursor positioning, and they work out naturally. Directly after findFirstByName the cursor sits on row 0. findPrevious then calls moveToPrevious, which tries position -1, returns false and leaves the cursor before the first row. The result carries id -1 and count 1, and a following findNext lands on row 0 again. So a failed backward step does not strand the walk.

The mirror case is just as clean. After findNext has failed at the end, the cursor sits after the last row. findPrevious then moves to the last row and succeeds. Stepping off either end and back is symmetric.

findLast fails only when the cursor has no rows at all, because moveToLast returns false only for an empty cursor. That differs slightly from findFirstByName on an empty result, which returns early with id 0 and a null number instead of -1. I am leaving findFirstByName alone because callers may already rely on that. I am documenting findLast's failure plainly as id -1, like every other stepping call.

A concrete example makes the behaviour clear. Suppose three phone rows match the name. Under the present code, findFirstByName gives row 0 with count 3, two findNext calls give rows 1 and 2, and a third findNext gives id -1. Reaching row 1 again then takes moveToIndex(1), with the caller counting positions itself. With the new methods, a findPrevious after that failed findNext gives row 2, a second gives row 1 and a third gives row 0. Each of these carries count 1. A findPrevious after that gives id -1. Calling findLast at any point gives row 2 with count 1.

For a name with no matches, findFirstByName still returns count 0 and id 0. findLast returns id -1 with count 1, and findPrevious does the same. Neither throws, because a managed cursor with zero rows simply refuses the move.

The new log texts name the direction: "cursor is already before the first entry" for the backward helper and "cursor has no entries" for the jump to the end. I am not touching the existing messages. The message in getColumnData reads oddly for a moveToFirst failure, but it is an existing text and outside this feature.

Two comments have to follow the change. The class header lists the calls that act on the stored cursor and need a prior findFirstByName; findPrevious and findLast belong in that list. The header should also say the walk can go backwards from findLast. The worked example above findNext should show that a step back after the failed third findNext recovers row 2 and that findLast reaches it from anywhere. Otherwise the comments describe a forward-only API that no longer exists.

A test should pin the following against a three-row result. Immediately after the lookup, findPrevious gives id -1, and the following findNext gives row 0 again. findLast gives the last row with count 1. Repeated findPrevious calls from there walk back to row 0 and then fail with id -1. A further test should check that findLast on an empty result gives id -1. The existing forward-walk checks should keep passing unchanged, since none of the current methods change.

@@ -1,9 +1,10 @@
 /*
  * Looks up phone contacts by display name and walks the result through one static cursor.
  * setActivity must come first, and findFirstByName then runs the query and stores the cursor.
- * findNext, moveToIndex and destroyContact act on that stored cursor, so each needs a prior
- * findFirstByName. Each lookup step returns a fresh SKAF_Contact holding the row id and number, or
- * id -1 when the cursor cannot move.
+ * findNext, findPrevious, findLast, moveToIndex and destroyContact act on that stored cursor, so
+ * each needs a prior findFirstByName. The cursor can be walked forwards from findFirstByName or
+ * backwards from findLast. Each lookup step returns a fresh SKAF_Contact holding the row id and
+ * number, or id -1 when the cursor cannot move.
  */
 package com.skt.skaf;
 
@@ -66,7 +67,8 @@
 	
 	/**
 	 * Example: for three matches, findFirstByName gives row 0 with count 3, two findNext calls
-	 * give rows 1 and 2, and a third gives id -1.
+	 * give rows 1 and 2, and a third gives id -1. A findPrevious after that failed step gives
+	 * row 2 again, and findLast gives row 2 from any position.
 	 */
 	private static SKAF_Contact findNext()
 	{
@@ -82,6 +84,24 @@
 		return result;
 	}
 	
+	/**
+	 * Steps the stored cursor back by one row. Directly after findFirstByName it fails with id -1
+	 * and leaves the cursor before the first row, so a following findNext gives row 0 again.
+	 */
+	private static SKAF_Contact findPrevious()
+	{
+		SKAF_Contact result = new SKAF_Contact();
+		
+		boolean isMoved = getPrevColumnData(cursor, result);
+		// As in findNext, the count is always 1, so only id tells whether the move succeeded.
+		result.cursor_rows_numbers = 1;
+
+		if( isMoved != true )
+			result.id = -1;
+		
+		return result;
+	}
+	
 	private static SKAF_Contact moveToIndex(int index)
 	{
 		SKAF_Contact result = new SKAF_Contact();
@@ -95,6 +115,23 @@
 		return result;
 	}	
 	
+	/**
+	 * Jumps the stored cursor to its last row, so a walk with findPrevious can start from the end.
+	 * It fails with id -1 only when the query returned no rows.
+	 */
+	private static SKAF_Contact findLast()
+	{
+		SKAF_Contact result = new SKAF_Contact();
+		
+		boolean isMoved = getLastColumnData(cursor, result);
+		result.cursor_rows_numbers = 1;
+
+		if( isMoved != true )
+			result.id = -1;
+	
+		return result;
+	}
+	
 	private static boolean getColumnData( Cursor cur, SKAF_Contact result )
 	{
 		boolean isMoved = true;
@@ -123,6 +160,22 @@
 		}
 		else {
 			Log.e(TAG, "cursor is already past the last entry");
+			isMoved = false;
+		}
+		return isMoved;
+	}
+	
+	private static boolean getPrevColumnData( Cursor cur, SKAF_Contact result )
+	{
+		boolean isMoved = true;
+
+		if(cur.moveToPrevious())
+		{
+			result.id = cur.getLong( cur.getColumnIndex( Phone._ID ) );
+			result.phoneNum = cur.getString( cur.getColumnIndex(Phone.NUMBER));
+		}
+		else {
+			Log.e(TAG, "cursor is already before the first entry");
 			isMoved = false;
 		}
 		return isMoved;
@@ -146,4 +199,20 @@
 		return isMoved;
 	}
 
+	private static boolean getLastColumnData( Cursor cur, SKAF_Contact result )
+	{
+		boolean isMoved = true;
+
+		if(cur.moveToLast())
+		{
+			result.id = cur.getLong( cur.getColumnIndex( Phone._ID ) );
+			result.phoneNum = cur.getString( cur.getColumnIndex(Phone.NUMBER));
+		}
+		else {
+			Log.e(TAG, "cursor has no entries");
+			isMoved = false;
+		}
+		return isMoved;
+	}
+
 };
